When the verification record list is opened for all businesses, each row shows which business a record belongs to, but that line is only text. Someone who spots a record from one shop has no way to go from it to that shop. The screen that owns the list should be able to learn that a business name was tapped, and for which record, so it can decide what to open. Only a business name actually showing on a row should respond. Screens that don't ask for this, and lists that hide the name, should keep working as they do now.

Binding a record row today does two things with the business name: it sets the visibility of the status view from showBusinessName, and it sets the text from record.getBusinessName(). Nothing there attaches a tap handler, and the only callback field the adapter offers near its top is loadMoreListener, which concerns paging. So the adapter knows exactly which business each row belongs to and shows it, but the owner of the list cannot find out that the user is interested in it.

The need is specific to the mode in which the name is visible. VerifyRecordActivity builds the adapter with an allBusiness flag as that argument, so the list probably mixes shops there and moving from a record to its shop makes sense. When the flag is false the line is GONE and there is nothing to tap. That is why I tie the behaviour to the business-name line and not to the whole row: a row tap would mean something vaguer, and it would also be live in the mode where no business is named.

For the shape of the option I follow what the class already does. loadMoreListener is a public field that may be null, and the activity assigns it directly after construction. A second public listener field of a small nested interface fits beside it, and the constructor stays as it is, so existing construction keeps compiling. The callback passes the whole VerifyRecord, because the owner may want more than the name, and the name alone may not identify a shop.

I could attach the handler once when the row is created and look the record up from the holder's position at tap time. That brings in the case of a row with no position during a list update, and the case of the records list having been replaced in the meantime, since that field is assigned from outside. Attaching during binding is simpler: the record is already in hand, and the handler keeps the one whose name is on screen. The cost is a small object per bound row, which I accept.

Binding does oblige me to undo earlier state, because rows are reused. A row that showed a named business may next show a record with a blank name, and it must not go on reporting the earlier record. In that case I clear the handler and then turn clickable off, in that order, because setOnClickListener switches clickable on even when given null. The tap setup also has to come after the text is set, since it checks the length of what the line shows.

Take an adapter built with showBusinessName true and a record whose business name is "North Branch". Under the present lines the text appears and a tap on it reaches no code. With the new lines and a listener assigned, the same tap calls the listener with that record. If the next record bound to the row has an empty name, the line is left without a handler and not clickable. With showBusinessName false, "North Branch" is still set as text on a GONE view and no handler is attached, whether or not a listener exists.

Timing needs a word in the field's comment. A listener assigned after rows are bound without one takes effect only when they are bound again, so an owner should assign it early, as it would the load-more one. Clearing is more forgiving: the handler reads the field again when tapped, so a listener set back to null stops receiving calls at once, even from rows already on screen. The adapter adds no visual hint that the name can be tapped; I leave styling to the layout.

A test should bind a named record with the flag on and check that clicking the line delivers that same record. It should then rebind the holder to a blank-named record and check that the line is not clickable, and cover the flag off and the null listener in the same way. Clearing the listener after binding and then clicking should do nothing and not throw.

@@ -2,7 +2,8 @@
  * Shows verification records followed by a single load-more footer row. getItemCount adds the
  * footer after the records, and getItemViewType marks the last position with type 1122.
  * onCreateViewHolder and onBindViewHolder use that type to build and bind either the footer or a
- * record row. onLoadMore forwards to loadMoreListener when one is set.
+ * record row. onLoadMore forwards to loadMoreListener when one is set. Taps on a visible business
+ * name go to businessNameClickListener when one is set.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * May be null, in which case onLoadMore does nothing.
      */
     public AutoLoadMoreView.OnLoadMoreListener loadMoreListener;
+    /**
+     * May be null, in which case business names do not react to taps. Rows pick up a newly assigned
+     * listener when they are next bound, so assign it before showing the list.
+     */
+    public OnBusinessNameClickListener businessNameClickListener;
     public final Context context;
     /**
      * Assigned directly; while it is null the list shows no rows at all, not even the footer.
@@ -72,6 +78,7 @@
         int status = showBusinessName ? View.VISIBLE : View.GONE;
         recordViewHolder.status.setVisibility(status);
         recordViewHolder.status.setText(record.getBusinessName());
+        bindBusinessNameClick(recordViewHolder.status, record);
         String detail = record.getDescription();
         recordViewHolder.detail.setText(detail);
         // The surplus count view is always hidden in this adapter.
@@ -102,6 +109,39 @@
         loadMoreListener.onLoadMore();
     }
 
+    /**
+     * Makes the business-name line report taps for the given record, or clears what an earlier
+     * binding of the same row left behind. Must run after the text of the line is set.
+     */
+    private void bindBusinessNameClick(TextView businessName, final VerifyRecord record) {
+        // A hidden or blank line has nothing to tap.
+        boolean tappable = showBusinessName && businessName.length() > 0;
+        if (businessNameClickListener == null || !tappable) {
+            businessName.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come second.
+            businessName.setClickable(false);
+            return;
+        }
+
+        businessName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at tap time, since it may have been cleared after binding.
+                if (businessNameClickListener != null) {
+                    businessNameClickListener.onBusinessNameClick(record);
+                }
+            }
+        });
+    }
+
+    public interface OnBusinessNameClickListener {
+
+        /**
+         * Called with the record whose business name was tapped.
+         */
+        void onBusinessNameClick(VerifyRecord record);
+    }
+
     public final class RecordViewHolder extends RecyclerView.ViewHolder {
 
         public final CircleImageView avatar;
